Teacher notes longer than 500 characters are cut at a fixed position when one evaluation or a whole group is approved. The stored note can stop in the middle of a word or keep half an emoji, and nothing shows that text is missing.

A note that is too long should end after a complete word and close with an ellipsis, still within 500 characters in total. If the word at the limit is extremely long, it may be cut, but never inside a single visible character. Both kinds of approval must behave alike. Notes that already fit must be sent as today.

Both approve and approveAll prepare the notes with the same chain: trim, take(500), then takeIf to turn an empty string into null. The weak step is take(500). It counts UTF-16 units and knows nothing about the text, so it cuts wherever unit 500 happens to fall. The result goes straight into ApproveBody, and nothing tells the teacher or a later reader that the note was longer.

Three things go wrong for a long note. It can end in a fragment of a word, which reads like a typing error. It can end in whitespace, because trim runs before the cut and not after it. It can also end in the first half of a surrogate pair, which is not valid text on its own and probably reaches the reader as a replacement symbol. For feedback on a pupil, a sentence that breaks off without any sign is also open to misreading.

I considered rejecting notes that are too long. That would turn an approval that succeeds today into a failure, and the teacher would have to handle it in the middle of approving. The present code clearly chooses to shorten, so I keep that choice and make the shortening readable. The limit stays at 500, since the server may depend on it, and the ellipsis has to fit inside it. The ellipsis is the single character U+2026, so it leaves 499 units for the teacher's own text.

The first choice for the cut is whitespace. I search backwards from index 499 and stop at the first whitespace found. Index 499 itself is a valid hit, because the text kept is everything before that index, and a word that ends there still fits completely. Reading index 499 is safe, because this path only runs when the trimmed note is longer than 500. A final trimEnd removes any further whitespace in front of the cut, for example a blank line between two paragraphs.

The search needs a lower bound. A long link, or a script that is written without spaces, could otherwise send the cut back to the very start of the note and discard nearly everything. I stop after 60 positions, at index 439, which is generous for ordinary words. If there is no whitespace in that range, the cut falls back to a character boundary. BreakIterator from java.text finds it, and it also keeps a letter together with its combining accents, which a plain surrogate check would not do. Its preceding method excludes its argument, so I pass 500 to allow a cut at 499.

Take "steady " repeated 100 times, which is 699 characters after trimming. Today the note that is sent holds 71 whole repetitions and then "ste", 500 characters in all. With the new rule the search passes 499, 498 and 497 and finds the space at 496. The note then ends in "steady…" and is 497 characters long. Now take 499 times the letter a, followed by an emoji of two UTF-16 units, 501 in total. Today the last unit sent is half of the emoji. With the new rule there is no whitespace in the range, the character boundary is 499, and the result is the 499 letters plus the ellipsis.

Notes of up to 500 characters after trimming take an early return and are sent exactly as before, and null or whitespace-only notes still become null. The one visible difference is for longer notes: their last characters change, and they can lose up to 60 more units than the bare cut needs, or slightly more when several whitespace characters precede the cut. That is a fair price for a clean ending.

Since approve and approveAll must not drift apart, the rule belongs in one private function that both call, and their signatures stay as they are. The header comment says only that notes are capped at 500 characters, so it has to describe the new ending too. StudentEvaluationViewModel calls unreadOrNull and statusOrEmpty on this repository, and neither of them deals with notes.

A test should use a fake EvaluationInboxApi that records the ApproveBody, and run the same inputs through approve and approveAll. It should pin a note of exactly 500 characters coming through unchanged and one of 501 ending in the ellipsis with a length of at most 500. It should also cover the two examples above, whitespace exactly at index 499, and whitespace at 439 compared with 438, because only the former is still inside the search range.

@@ -2,14 +2,24 @@
  * Wraps EvaluationInboxApi calls and unwraps their ApiResponseDto envelopes. unreadOrNull and
  * statusOrEmpty turn any non-cancellation failure into null or an empty list. The other calls go
  * through payload, which throws IllegalStateException on failure, so callers must catch it. Search
- * text is trimmed, and blank search becomes null. Teacher notes are trimmed, capped at 500
- * characters, and dropped when empty.
+ * text is trimmed, and blank search becomes null. Teacher notes are trimmed and dropped when empty.
+ * Notes over 500 characters are shortened, if possible after a complete word, and end with an
+ * ellipsis that counts towards the 500.
  */
 package com.ralvavik.school.features.studentevaluation.data
 
 import androidx.compose.material.icons.rounded.inboxUnreadOrNull
 import com.ralvavik.school.features.auth.data.remote.dto.ApiResponseDto
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
+
+private const val MAX_NOTES_LENGTH = 500
+
+// A single character (U+2026), appended to notes that had to be shortened.
+private const val NOTES_CUT_MARK = "\u2026"
+
+// How far a cut may move back to reach the end of a word.
+private const val MAX_WORD_BACKTRACK = 60
 
 class EvaluationInboxRepository(val api: EvaluationInboxApi) {
 
@@ -54,7 +64,7 @@
 
     suspend fun approve(id: String, teacherNotes: String?): ApproveEvaluationDto? {
         // "  ok  " becomes "ok", while whitespace-only notes become null.
-        val notes = teacherNotes?.trim()?.take(500)?.takeIf { it.isNotEmpty() }
+        val notes = notesToSend(teacherNotes)
         val dto = payload(api.approve(id, ApproveBody(notes = notes)))
         return dto
     }
@@ -71,8 +81,40 @@
     suspend fun thread(id: Int): InboxThreadDto? = payload(api.thread(id))
 
     suspend fun approveAll(page: Int, teacherNotes: String?): ApproveAllDto? {
-        val notes = teacherNotes?.trim()?.take(500)?.takeIf { it.isNotEmpty() }
+        val notes = notesToSend(teacherNotes)
         return payload(api.approveAll(page, ApproveBody(notes = notes)))
+    }
+
+    /**
+     * Returns the notes as they go to the server, or null when there is nothing to send.
+     * Notes within the limit are only trimmed. Longer notes lose their tail and end with
+     * NOTES_CUT_MARK, so that a reader can see that text is missing.
+     */
+    private fun notesToSend(teacherNotes: String?): String? {
+        val notes = teacherNotes?.trim().orEmpty()
+        if (notes.isEmpty()) return null
+        if (notes.length <= MAX_NOTES_LENGTH) return notes
+        val room = MAX_NOTES_LENGTH - NOTES_CUT_MARK.length
+        val end = lastWordEnd(notes, room) ?: lastCharacterEnd(notes, room)
+        return notes.substring(0, end).trimEnd() + NOTES_CUT_MARK
+    }
+
+    /**
+     * Null means that there is no whitespace near the limit, as in a long link or in a script
+     * that is written without spaces.
+     */
+    private fun lastWordEnd(notes: String, room: Int): Int? =
+        // Whitespace exactly at room counts, because the word before it still fits.
+        (room downTo room - MAX_WORD_BACKTRACK).firstOrNull { notes[it].isWhitespace() }
+
+    /**
+     * Keeps surrogate pairs and combining accents together.
+     */
+    private fun lastCharacterEnd(notes: String, room: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(notes)
+        // preceding excludes its argument, while room itself is a valid end.
+        return characters.preceding(room + 1)
     }
 
     fun <T> payload(dto: ApiResponseDto<T>): T? {
